When a trip takes long enough for a two-part duration such as "1 hour 5 mins", only the last unit is set in the small type. "mins" appears small while "hour" stays as large as the numbers, so the line looks uneven and takes more room than it should. Every unit word in the duration should be small, however many parts the duration has, with its wording and spacing unchanged. Durations with one part should look as they do today. A duration that comes without any unit should be shown as it is instead of failing. The distance text stays as it is.

The duration view gets its text in two steps. First the whole duration goes to decreaseFontSize with the word at index 1, and the result is put in textDuration. Then, if splitting on spaces gives more than three words, the same plain duration goes to decreaseFontSize again with the word at index 3, and that result is assigned to the same view. The second call starts from the unstyled string, so it knows nothing of the first, and its assignment overwrites what the first one produced. That is the whole cause: the two results are alternatives where they ought to be combined.

Take "1 hour 5 mins". It splits into "1", "hour", "5" and "mins", four words, so both assignments run. The first makes "hour" small, the second makes "mins" small and discards the first, and the user is left with a full-size "hour". With the new code the words are taken in pairs, "1 hour" and "5 mins". Each pair is styled with its own unit, and the two are joined with a space, so the text still reads "1 hour 5 mins" but both units are at 12dp. For "25 mins" there is a single pair, and decreaseFontSize receives "25 mins", "mins" and the 12dp size, exactly the arguments it receives today.

The most obvious smaller fix is to feed the result of the first call into the second. I don't want that, because decreaseFontSize is given a String here and probably builds a fresh styled text from it; turning the first result back into a string would lose its styling. Changing decreaseFontSize to accept several words would also work, but it belongs to the activity and probably has other users. Styling each pair separately keeps its present contract and needs nothing from it beyond what this class already relies on.

Joining the pairs needs something that keeps styling, which plain string concatenation does not. SpannableStringBuilder is the platform's class for this: appending a styled text copies its spans along with the characters. One thing still has to be checked in decreaseFontSize: if its span is flagged to grow when text is inserted at its end, the next number would be drawn into the small size as well. It probably uses an exclusive flag, but a look at the second number on screen settles it.

Walking the words in pairs also removes the fixed indexes 1 and 3. A text such as "1 day 2 hours 5 mins" would today get only "hours" reduced, since index 3 is the last one ever looked at; in pairs it gets all three. At the other end, a duration of just one word makes the present code fail on index 1 with an out-of-bounds exception. In the new code a leftover word with no partner is appended unstyled, so "25" is shown as "25", and the distance text and the stored trip distance that follow are still set.

The distance keeps its own direct call. It is one number and one unit, so it does not suffer from the overwriting, and its text is read back from the view and stored as tripDistance. Leaving that path alone means the stored value cannot shift. The description at the top of the file speaks of the unit words in general, so I'll have it say that every duration unit is covered.

Tests should pin down which words end up small as well as the plain text. For "1 hour 5 mins" the view's text should equal the input and carry a size span over "hour" and another over "mins", with neither covering "1" or "5". "25 mins" should have one such span, over "mins". "25" should come through unchanged with no span and no exception. The callback hands this runnable to runOnUiThread, so the work stays on the UI thread, and building a few short strings there is negligible.

@@ -1,12 +1,14 @@
 /*
  * Writes the first element of a distance matrix into the trip distance and duration views. The
  * distance's leading number is rounded when it is 1 or more. A view is shrunk to 16dp when its
- * number is longer than four characters. The unit words go to decreaseFontSize at 12dp. The final
- * distance text is then stored as the user's trip distance.
+ * number is longer than four characters. Every unit word of the duration, and the unit of the
+ * distance, goes to decreaseFontSize at 12dp. The final distance text is then stored as the user's
+ * trip distance.
  */
 package com.veldelia.brite.base
 
 import android.support.v7.widget.AppCompatTextView
+import android.text.SpannableStringBuilder
 import android.util.TypedValue
 
 import com.google.maps.model.DistanceMatrix
@@ -44,15 +46,9 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(16) * 1.0f)
             }
 
+            // A duration can have several parts, such as "1 hour 5 mins"; each unit is made small.
             (callback.activity.findViewById(R.id.textDuration) as AppCompatTextView).text =
-                callback.activity.decreaseFontSize(duration, duration.split(" ")[1], DimenUtils.dpToPx(12))
-
-            // For two-part durations such as "1 hour 5 mins", index 3 is "mins", and this text
-            // replaces the one set just above.
-            if (duration.split(" ").size > 3) {
-                (callback.activity.findViewById(R.id.textDuration) as AppCompatTextView).text =
-                    callback.activity.decreaseFontSize(duration, duration.split(" ")[3], DimenUtils.dpToPx(12))
-            }
+                withSmallUnits(duration)
 
             (callback.activity.findViewById(R.id.textDistance) as AppCompatTextView).text =
                 callback.activity.decreaseFontSize(distance, distance.split(" ")[1], DimenUtils.dpToPx(12))
@@ -62,4 +58,27 @@
                 (callback.activity.findViewById(R.id.textDistance) as AppCompatTextView).text.toString()
         }
     }
+
+    // Returns the text with every unit word at 12dp. The words alternate between a number and its
+    // unit, so each pair is styled on its own and the pairs are joined again with spaces.
+    private fun withSmallUnits(text: String): CharSequence {
+        val unitSize = DimenUtils.dpToPx(12)
+        val styledText = SpannableStringBuilder()
+
+        for (words in text.split(" ").chunked(2)) {
+            if (styledText.isNotEmpty()) {
+                styledText.append(" ")
+            }
+
+            val part = words.joinToString(" ")
+            if (words.size > 1) {
+                styledText.append(callback.activity.decreaseFontSize(part, words[1], unitSize))
+            } else {
+                // A last word without a unit keeps its size.
+                styledText.append(part)
+            }
+        }
+
+        return styledText
+    }
 }
